A waypoint's type decides its icon in three separate places: the large drawable, the small drawable, and the asset file named in the HTML details page. Each place keeps its own list of type names, and the lists have drifted apart. "Virtual Stage" and "Physical Stage" show the stage icon on the map and in lists, but the details page shows the generic reference icon. The icon mapping should live in one place so all views agree for every known type. Those two stage types should then show the stage icon on the details page too.

Today getIconResource switches on the type string and returns one of seven drawables. getSmallIconResource only asks whether the type equals "Parking Area". getIconUrl has its own switch that picks an asset base name, which is then turned into a file:///android_asset URL ending in .png. The three blocks encode the same idea, which icon belongs to which type, but each has its own case labels.

That duplication has already caused a real mismatch. In getIconResource, "Stages of a Multicache", "Virtual Stage" and "Physical Stage" all fall through to R.drawable.pointer_stage. In getIconUrl, only "Stages of a Multicache" maps to "pointer_stage". The other two stage names reach the default and get "pointer_reference". Waypoint passes getIconUrl into its HTML details template, so a virtual stage looks like a stage in the native views and like a reference point in the details page. Nothing in the code suggests that difference is intended; it is the kind of drift that happens when a case is added to one switch and not the other.

The narrow repair would be to add the two missing case labels to getIconUrl. That fixes today's symptom and leaves three hand-kept lists in place, so the next new type name would have to be added three times again. I prefer one table that states, for each icon group, the large drawable, the small drawable, the asset base name, and the type names that belong to it. All three methods then read from that table, and they cannot disagree again.

I will model the table as a private enum nested in WayPointType, named Kind. It will have constants PARKING, TRAILHEAD, QUESTION, USER, STAGE, FINAL and REFERENCE. Each constant carries the drawable id, the small drawable id, the asset name without extension, and a varargs list of type names. STAGE lists all three stage names. REFERENCE lists none and serves as the fallback. The enum sits next to the nested IconLoader class, and it is private because no caller needs it. A private static kindOf(String) does the lookup by walking Kind.values() and the names of each constant, returning REFERENCE if nothing matches. With seven constants and eight names the walk is trivially cheap, so I see no reason to build a map.

A map would also change behaviour I want to keep. The present methods throw NullPointerException when type is null: a switch on a null String throws, and type.equals throws. The class header already says type must be set first, and reset() sets it to null. A HashMap would quietly return null or the default for a null key, which would turn a loud failure into a silent reference icon. So kindOf compares with type.equals(name), with type as the receiver, and PARKING, the first constant checked, lists a name. A null type therefore throws on the first comparison, just as the switches do.

I also considered storing the resolved Kind in a field set by setType and setUserType. That adds state that reset(), setType and setUserType would all have to keep in sync, and it would break the null contract unless getIconResource re-checked type anyway. Resolving on each call keeps the instance state exactly as it is: type, gsId and typeId.

With the table in place, getIconResource becomes kindOf(type).iconResource, and getSmallIconResource becomes kindOf(type).smallIconResource. Only PARKING carries R.drawable.pointer_parking_small; every other constant carries R.drawable.pointer_reference_small. That reproduces the present rule exactly: parking gets its own small icon and everything else gets the reference one.

getIconUrl needs care for user waypoints. Today, "User" with a non-null icon returns "file:///android_asset/" plus iconPath(icon), and "User" with a null icon falls back to "pointer_user". The new code resolves the Kind once. If the Kind is USER and icon is not null, it returns the same iconPath-based URL. Otherwise it returns "file:///android_asset/" plus kind.assetName plus ".png". The icon argument is still ignored for every non-user type, as today.

Here are concrete values. Type "Virtual Stage" today gives R.drawable.pointer_stage from getIconResource and "file:///android_asset/pointer_reference.png" from getIconUrl. Afterwards it gives R.drawable.pointer_stage and "file:///android_asset/pointer_stage.png". "Physical Stage" changes the same way. Type "Parking Area" gives R.drawable.pointer_parking, R.drawable.pointer_parking_small and ".../pointer_parking.png" both before and after. An unlisted type such as "Reference Point" gives R.drawable.pointer_reference, R.drawable.pointer_reference_small and ".../pointer_reference.png" before and after. "User" with icon null gives ".../pointer_user.png" both times. "User" with an icon still goes through iconPath, so its answer depends only on what iconPath returns, exactly as now.

The only change a caller will notice is the details-page URL for the two stage names. getIconUrl already names "pointer_stage" for multicache stages, so the stage asset is one the page already loads. The new URL should therefore resolve. It is still worth confirming by opening a virtual stage's details once.

The asset base names must match the strings in today's getIconUrl switch, and the drawable ids must match today's getIconResource switch, constant by constant. A typo there would quietly swap icons, so I will copy them one by one. The table covers icons only. getTypeId still reads and writes the raw type string against the wptype table, so stored type names and database rows are unaffected. getType keeps returning the raw string, and setType still drops any prefix before a '|'. isUserType sits just below getIconUrl and keeps its own direct comparison. It probably needs no change, since it does not pick an icon.

The header comment currently says that methods which "switch on" type need it set. After this change no method switches on type, so I will reword it to "look up or compare". I will also add a sentence saying that drawables, small drawables and fixed asset names come from one table, with unknown names getting the reference icon. The comment inside getIconResource about the null-switch exception becomes false as written, so it will say instead that kindOf throws for a null type. The user-icon comment in getIconUrl moves with the code and will mention the Kind.

A test should cover every listed type name. For each one, it should check that getIconUrl ends in the asset name that belongs to the same group as getIconResource's drawable, which would catch any future drift. It should assert the new stage URLs for "Virtual Stage" and "Physical Stage". It should check that an unknown name falls back to the reference drawable, the reference small drawable and pointer_reference.png. It should check that only "Parking Area" gets the parking small icon. Finally, it should check that getIconResource, getSmallIconResource and getIconUrl each still throw NullPointerException after reset().

@@ -4,7 +4,9 @@
  * maps and then opens initLatch; iconPath answers with a default icon until then, and awaitIcons
  * blocks until it happens. getTypeId resolves the type name and gs_id to a wptype row, creating or
  * correcting that row as needed, and keeps the result in a small LRU cache shared by all
- * instances. Methods that switch on or compare type need it set first.
+ * instances. Drawables, small drawables and fixed asset icon names all come from one table of
+ * known type names, so every view shows the same icon for a type; a name not in the table gets
+ * the reference icon. Methods that look up or compare type need it set first.
  */
 package app.cache.model;
 
@@ -76,6 +78,21 @@
 	private int gsId;
 	private int typeId;
 
+	/**
+	 * Finds the Kind that lists the given type name, or REFERENCE when none does. The comparison
+	 * is type.equals(name), so a null type throws NullPointerException.
+	 */
+	private static Kind kindOf(String type) {
+		for (Kind kind : Kind.values()) {
+			for (String name : kind.typeNames) {
+				if (type.equals(name)) {
+					return kind;
+				}
+			}
+		}
+		return Kind.REFERENCE;
+	}
+
 	public void reset() {
 		type = null;
 		gsId = 0;
@@ -83,34 +100,14 @@
 	}
 	
 	public int getIconResource() {
-		// A switch on a null String throws NullPointerException, so setType or setUserType must
-		// run first.
-		switch (type) {
-		case "Parking Area":
-			return R.drawable.pointer_parking;
-		case "Trailhead":
-			return R.drawable.pointer_trailhead;
-		case "Question to Answer":
-			return R.drawable.pointer_question;
-		case "User":
-			return R.drawable.pointer_user;
-		case "Stages of a Multicache":
-		case "Virtual Stage":
-		case "Physical Stage":
-			return R.drawable.pointer_stage;
-		case "Final Location":
-			return R.drawable.pointer_final;
-		default:
-			return R.drawable.pointer_reference;
-		}
+		// kindOf throws NullPointerException for a null type, so setType or setUserType must run
+		// first.
+		return kindOf(type).iconResource;
 	}
 	
 
 	public int getSmallIconResource() {
-		if (type.equals("Parking Area")) {
-			return R.drawable.pointer_parking_small;
-		}
-		return R.drawable.pointer_reference_small;
+		return kindOf(type).smallIconResource;
 	}
 	
 	public String getType() {
@@ -118,36 +115,13 @@
 	}
 	
 	public String getIconUrl(String icon) {
-		String iconString;
-		switch (type) {
-		case "Parking Area":
-			iconString = "pointer_parking";
-			break;
-		case "Trailhead":
-			iconString = "pointer_trailhead";
-			break;
-		case "Question to Answer":
-			iconString = "pointer_question";
-			break;
-		case "Stages of a Multicache":
-			iconString = "pointer_stage";
-			break;
-		case "User":
-			// Only user waypoints with a chosen icon get a per-icon asset path; every other case
-			// uses a fixed file named after the type.
-			if (icon != null) {
-				return "file:///android_asset/" + iconPath(icon);
-			}
-			iconString = "pointer_user";
-			break;
-		case "Final Location":
-			iconString = "pointer_final";
-			break;
-		default:
-			iconString = "pointer_reference";
-			break;
-		}
-		return "file:///android_asset/" + iconString + ".png";
+		Kind kind = kindOf(type);
+		// Only user waypoints with a chosen icon get a per-icon asset path; every other case uses
+		// the fixed file named by the type's Kind.
+		if (kind == Kind.USER && icon != null) {
+			return "file:///android_asset/" + iconPath(icon);
+		}
+		return "file:///android_asset/" + kind.assetName + ".png";
 	}
 	
 	public boolean isUserType() {
@@ -244,6 +218,40 @@
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * The icon groups a type name can fall into. Each one carries the drawable, the small drawable
+	 * and the asset file name (without .png) used for every type name it lists, so the native
+	 * views and the HTML details page show the same icon for a type. REFERENCE lists no names and
+	 * serves every type not listed elsewhere.
+	 */
+	private enum Kind {
+		PARKING(R.drawable.pointer_parking, R.drawable.pointer_parking_small, "pointer_parking",
+				"Parking Area"),
+		TRAILHEAD(R.drawable.pointer_trailhead, R.drawable.pointer_reference_small, "pointer_trailhead",
+				"Trailhead"),
+		QUESTION(R.drawable.pointer_question, R.drawable.pointer_reference_small, "pointer_question",
+				"Question to Answer"),
+		USER(R.drawable.pointer_user, R.drawable.pointer_reference_small, "pointer_user",
+				"User"),
+		STAGE(R.drawable.pointer_stage, R.drawable.pointer_reference_small, "pointer_stage",
+				"Stages of a Multicache", "Virtual Stage", "Physical Stage"),
+		FINAL(R.drawable.pointer_final, R.drawable.pointer_reference_small, "pointer_final",
+				"Final Location"),
+		REFERENCE(R.drawable.pointer_reference, R.drawable.pointer_reference_small, "pointer_reference");
+
+		private final int iconResource;
+		private final int smallIconResource;
+		private final String assetName;
+		private final String[] typeNames;
+
+		Kind(int iconResource, int smallIconResource, String assetName, String... typeNames) {
+			this.iconResource = iconResource;
+			this.smallIconResource = smallIconResource;
+			this.assetName = assetName;
+			this.typeNames = typeNames;
+		}
 	}
 
 	private static class IconLoader implements Runnable {
